Make share and "more" dialog items cope when their preferred icon is unavailable. Today a drawable resource or sub-icon that fails to load throws out of the icon lookup, although the same failure on the last-resort icon is only reported. The system share action (id 8) ends up blank if its platform icon or icon-font glyph is missing. Actions 42, 43 and 46 get no status icon without an article, while 44 does. Wanted: load failures are reported, remaining icon sources are tried, and those three actions show their neutral status icon. Icons that resolve today must stay the same.

The icon lookup in getActionIcon is meant to be a chain of sources, but only its last part behaves like one. For an ordinary action with no drawable resource id, it builds an icon-font drawable from iconId, and if that is null it loads iconId as a drawable resource inside a try block. A failure there is reported and the method returns null. Everything before that point returns at once with whatever the first source gives, good or bad.

The most serious case is a nonzero getIconDrawableResId. That branch returns AppCompatResources.getDrawable directly, with no try around it. When the id cannot be loaded, the platform call throws a not-found exception, and it leaves getActionIcon. The usable iconId on the same action is never looked at. Since items are built one after another for a dialog, a single bad id probably stops the whole dialog from opening, which is a heavy price for one picture.

getResourceIcon has the same gap. It treats a sub-icon id of zero or less as "no sub-icon", but a positive id that does not load throws straight to the caller. A sub-icon is the least important part of an item, so losing it should cost the item nothing more than that.

Action id 8 fails more quietly. With share content, it returns whatever getAppIcon gives for the platform, and I expect that to be null when no icon can be found for it, for instance when the app is absent. Without share content, it returns the icon-font drawable even if that is null. The code for other actions already accepts that the builder can return null, because it tests for it and moves on to the resource. Id 8 returns before reaching that test, so its item can be blank while a loadable iconId sits unused.

The status icons have a related hole. Id 44 treats a null article like one that is neither featured nor stuck and gives it a3f. Ids 42, 43 and 46 put their whole choice inside a check for a non-null article and do nothing otherwise. The comment above buildAction says these ids get no icon from it, so the status icon is the only picture besides any sub-icon that they receive there. With a null article they receive neither.

For the icon chain I want one local variable that each source may fill, with the next source consulted only while it is still null. Id 8 tries the platform icon first, and other ids try the drawable resource first. After that both follow the same two steps: the icon-font drawable from iconId, then iconId as a resource. An action whose first source works today gets exactly the same drawable, because nothing later runs once the variable is set.

I considered wrapping each unguarded resource call in its own try block. That would triple the reporting code, including the part that wraps the exception with the channel name, and the copies would soon drift apart. A small private method, loadIconResource, that loads a resource id, reports a failure and returns null serves the drawable id, the iconId and the sub-icon alike. The report keeps its current text, "item.channelName: " followed by the name when there is one, and the bare exception otherwise.

A single catch around the building of each item is another possibility, but it is too coarse. It would either drop the item or leave it half filled, and it would hide errors unrelated to icons. It also would not reach the iconId that could still supply a picture. Keeping the catch at the resource load preserves the fallback and leaves every other exception to behave as it does now.

I keep one existing difference on purpose: id 8 does not consult getIconDrawableResId. Today it ignores that value, and an id 8 action without share content uses its icon-font drawable even when a drawable id is set. Trying the drawable id first would change a result that is currently fine, and adding it later in the chain would invent a rule that nothing here suggests. Falling through to the two iconId steps is enough to fix the blank item.

Take an ordinary action with a drawable id that is not in the resources and an iconId the font builder understands. Under the present lines getActionIcon throws and no icon is produced. Under the new ones the failure is reported once, the variable stays null, and the icon-font drawable built from iconId is returned. If that same action had a loadable drawable id, both versions would return that drawable and neither would report anything.

For the status icons, take id 43 with a null article: today no status icon is set, and afterwards it is a3b with the text resource untouched. With a stick status of 1 it is a3c and the text becomes c1, both before and after. Id 42 with a null article goes from nothing to a37, while featured 2 with stick 1 stays at a38. I add an else to the outer null check and leave the inner conditions as they are, because they mix tests against 0 and tests against 1, and rewriting them would risk changing an outcome for some other status value.

There are two effects to accept. An id 8 action whose platform and font icons are both missing and whose iconId does not load now yields an error report, where it used to return null silently. I think that is right, since other actions already report the same condition. Also, a bad drawable id can produce two reports for one action if its iconId fails too, and each names a separate broken resource. If every source fails the result is still null, so callers must go on accepting null.

getActionIcon and getResourceIcon keep their signatures, and the new method can stay private. The share dialog factory passes the result of getActionIcon directly to setActionIcon, so it gains the fallback without any change of its own. It remains to be checked that nothing elsewhere reads a null icon for id 8 as a sign that the platform app is missing. The comments need care too: the ones on ids 42 and 46 say that a null article sets nothing, which will no longer hold, and the description of the lookup order has to match the new chain.

A test should pin down that an unloadable drawable id returns the iconId icon and reports once, and that an unloadable sub-icon returns null without throwing. For id 8 it should cover a platform icon that exists, one that is null, and absent share content with no font icon. For the status icons it should check a null article on 42, 43 and 46 for a37, a3b and a3b, next to one non-null article each, so that the existing choices are held in place as well.

@@ -67,54 +67,68 @@
     }
 
     /**
-     * A sub-icon resource id of zero or less means "no sub-icon" and yields null.
+     * A sub-icon resource id of zero or less means "no sub-icon" and yields null. An id that cannot
+     * be loaded is reported and yields null as well.
      */
     public static Drawable getResourceIcon(DetailActionCallback action)
     {
         if (action.getSubIconResId() <= 0) {
             return null;
         }
-        return AppCompatResources.getDrawable(BaseApplication.getInstance(), action.getSubIconResId());
-    }
-
-    /**
-     * Resolves an icon in a fixed order. Action id 8 uses the platform app icon when share content
-     * exists, otherwise an icon-font drawable. Other actions use a nonzero drawable resource id if
-     * present. Failing that, an icon-font drawable is built from iconId, and as a last resort
-     * iconId is loaded as a drawable resource.
+        return loadIconResource(action, action.getSubIconResId());
+    }
+
+    /**
+     * Resolves an icon from the first source that yields one. Action id 8 starts with the platform
+     * app icon when share content exists and never uses the drawable resource id. Other actions
+     * start with a nonzero drawable resource id. Failing that, an icon-font drawable is built from
+     * iconId, and as a last resort iconId is loaded as a drawable resource. Returns null when
+     * every source fails.
      */
     public static Drawable getActionIcon(DetailActionCallback action)
     {
+        Drawable drawable = null;
         if (action.getActionId() == 8)
         {
             ShareContent content = action.getShareContent();
             if (content != null) {
-                return ShareAppChecker.INSTANCE.getAppIcon(content.getPlatform());
+                drawable = ShareAppChecker.INSTANCE.getAppIcon(content.getPlatform());
             }
-            return IconDrawableBuilder.build(BaseApplication.getInstance(), action.getIconId());
-        }
-        if (action.getIconDrawableResId() != 0) {
-            return AppCompatResources.getDrawable(BaseApplication.getInstance(), action.getIconDrawableResId());
-        }
-        Drawable drawable = IconDrawableBuilder.build(BaseApplication.getInstance(), action.getIconId());
+        }
+        else if (action.getIconDrawableResId() != 0)
+        {
+            drawable = loadIconResource(action, action.getIconDrawableResId());
+        }
         if (drawable == null) {
-            // A failed resource lookup is reported, not rethrown, and the method returns null.
-            try
-            {
-                drawable = AppCompatResources.getDrawable(BaseApplication.getInstance(), action.getIconId());
+            drawable = IconDrawableBuilder.build(BaseApplication.getInstance(), action.getIconId());
+        }
+        if (drawable == null) {
+            drawable = loadIconResource(action, action.getIconId());
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable resource for an action. A failed lookup is reported, not rethrown, and the
+     * method returns null so that the caller can try another source.
+     */
+    private static Drawable loadIconResource(DetailActionCallback action, int resId)
+    {
+        try
+        {
+            return AppCompatResources.getDrawable(BaseApplication.getInstance(), resId);
+        }
+        catch (Exception exception)
+        {
+            // The channel name, when present, is wrapped into the report to show which item
+            // failed.
+            if (!TextUtils.isEmpty(action.getChannelName())) {
+                ErrorReporter.report(new Exception("item.channelName: " + action.getChannelName(), exception));
+            } else {
+                ErrorReporter.report(exception);
             }
-            catch (Exception exception)
-            {
-                // The channel name, when present, is wrapped into the report to show which item
-                // failed.
-                if (!TextUtils.isEmpty(action.getChannelName())) {
-                    ErrorReporter.report(new Exception("item.channelName: " + action.getChannelName(), exception));
-                } else {
-                    ErrorReporter.report(exception);
-                }
-            }
-        }
-        return drawable;
+            return null;
+        }
     }
 
     /**
@@ -139,7 +153,7 @@
     /**
      * Common fields are set first; the switch below then overrides them per action id. Only the
      * default branch and ids 9, 15 and 35 set an icon, so items for ids 34, 42, 43, 44 and 46 get
-     * none here.
+     * none here. Ids 42, 43, 44 and 46 always get a status icon instead, even without an article.
      */
     public static ActionItem buildAction(Article article, DetailActionCallback action)
     {
@@ -198,7 +212,7 @@
                 item.setIcon(AppCompatResources.getDrawable(BaseApplication.getInstance(), item.isSelected() ? R.drawable.sn : R.drawable.sm));
                 break;
             case 42:
-                // A null article sets no status icon. A nonzero featured status takes precedence
+                // A null article gets the neutral a37. A nonzero featured status takes precedence
                 // over stick, so featured 2 with stick 1 gives a38; featured 0 with stick 1 gives
                 // a39.
                 if (article != null)
@@ -211,6 +225,10 @@
                         item.setStatusIconResId(Integer.valueOf(R.drawable.a37));
                     }
                 }
+                else
+                {
+                    item.setStatusIconResId(Integer.valueOf(R.drawable.a37));
+                }
                 break;
             case 43:
                 if (article != null)
@@ -231,11 +249,16 @@
                         item.setStatusIconResId(Integer.valueOf(R.drawable.a3b));
                     }
                 }
+                else
+                {
+                    // A null article counts as neither stuck nor featured.
+                    item.setStatusIconResId(Integer.valueOf(R.drawable.a3b));
+                }
                 break;
             case 46:
                 if (article != null) {
-                    // Only pin status 1 gives a3c with text c1; any other value gives a3b. A null
-                    // article sets nothing.
+                    // Only pin status 1 gives a3c with text c1; any other value gives a3b, and so
+                    // does a null article.
                     if (article.mMyPostPinStatus == 1)
                     {
                         item.setStatusIconResId(Integer.valueOf(R.drawable.a3c));
@@ -245,6 +268,8 @@
                     {
                         item.setStatusIconResId(Integer.valueOf(R.drawable.a3b));
                     }
+                } else {
+                    item.setStatusIconResId(Integer.valueOf(R.drawable.a3b));
                 }
                 break;
             case 35:
